Explosion colors bleed between views. Every GameView takes its two colors from one static pair of slots, and GameSetup creates six of these views. When one explosion starts, it overwrites the colors that every other running explosion is drawing with. Each update also resets the counter that all views share. An explosion should keep the colors picked for its own start position until it finishes, whatever the other views do. Code that reads `sharedBuffers` to get the most recently started colors should keep working as it does today.

Today `sharedBuffers` is a `public static TrackController` built around a two-element `BasicColor` array. `start` runs the superclass start and then writes two entries into that array. Slot 0 gets `colorMapper.get(pos.value)` and slot 1 gets `colorMapper.get(pos.value + 600)`. `update` casts `sharedBuffers.store` to `Counter`, resets it, and passes `sharedBuffers.currentTrack()` to the normal animation with `setTrack`. Because the field is static, every instance writes to the same array and reads from the same array. The header comment already says so, and GameSetup fills a buffer of these views in a loop, so there are always several of them.

That sharing is the bug. Take two views. View A starts at `pos.value` 10, so the slots hold the mapper entries for 10 and 610. View B then starts at `pos.value` 50, and the slots now hold the entries for 50 and 650. On A's next `update`, `currentTrack()` is built from the shared array, so A switches to B's colors in the middle of its explosion. With six views, whichever one started last decides the colors of all of them. The counter has the same problem. Every `update` from any view resets the one shared `Counter`, and it probably drives how far along the track each animation has moved. So views keep knocking each other back to the start, and a view's track depends on how its updates interleave with the updates of the other views.

The fix that matches what the class means to do is to give each view its own pair of slots and its own counter. A `TrackController` already bundles the color array, the counter in `store`, and `currentTrack()`. The simplest correct step is an instance-level `TrackController`, built exactly the way the static one is built, with `new BasicColor[2]`. I name it `colorSlots` and make it `public final` to match the other instance fields, `soundQueue` and `colorMapper`. `start` fills this view's slots, and `update` resets and reads this view's slots.

I considered simply turning `sharedBuffers` into an instance field. It is public and static, though, so other code may well use `GameView.sharedBuffers`. Making it non-static would break those references at compile time. Leaving it unwritten would quietly change what those readers see. So I keep the static field with the same name and type, and `start` still copies the two freshly mapped colors into it. Anything that reads it sees what it sees today, which is the colors of the most recently started view. The difference is that no view draws from it any more. I change its doc comment to say this, so nobody mistakes it for the live buffer again.

I also considered copying the shared slots into a per-instance array inside `update` and leaving `start` alone. That does not work, because by the time `update` runs, another view may already have overwritten the shared slots. The colors have to be captured where they are computed, in `start`, with the same `pos` value. That is why `start` writes the instance slots first and then mirrors those same two values into the shared array, instead of calling the mapper twice more. Both arrays then hold identical references for that start, and the mapper is still called exactly twice per start with `pos.value` and `pos.value + 600`, as before.

The header comment at the top currently says that every GameView, including the six from GameSetup, reads and writes the same slots, and that `update` hands over "the shared track". After the change that is false. I rewrite it to say that each view owns its slots, and that the static pair is only kept filled for outside readers. The inline remark in the `start` override stays accurate: slot 0 still gets the color for `pos.value` and slot 1 the color for `pos.value + 600`. Only the target array changes, and I adjust the wording so it names this view's slots. In `update`, I put a short comment above the reset that explains why it uses the view's own controller.

With the new lines, the same two-view example comes out right. A starts at 10, so A's slots hold the entries for 10 and 610, and the static slots mirror them. B starts at 50, so B's slots hold 50 and 650, and the static slots now mirror those. On A's next `update`, the track is built from A's own slots, so A stays on 10 and 610. Only A's counter is reset, and B's is left alone. The static slots read 50 and 650, exactly as they would today after the same two starts.

Edge cases. Before a view has ever started, its slots are two nulls. An `update` at that point hands a track built from nulls to the animation. That matches the behaviour of the shared array before its first start today, so nothing new can fail there. A view that is started again simply overwrites its own two slots, the same way the shared pair was overwritten before. The `LogLock.contains(this)` check and `setFinished(true)` in `update` are unrelated, and they stay in the same order ahead of the reset. `update` stays `synchronized`, and I leave `start` unsynchronized. The race that mattered was between different views over the static array, and per-instance slots remove it.

Nothing else needs to change. GameSetup stores `new GameView()` into its buffer, and that still compiles and still produces a fully built view, because the new field is initialised at its declaration. The constructor, `setFrame`, `setPosition`, and `getDuration` are not involved in choosing colors, so I leave them alone. No new imports are needed: `TrackController`, `BasicColor`, `Counter`, and `ColorAnimation` are already imported.

A test should create two views and start them at different positions, for example `pos.value` 10 and then 50. After calling `update` on the first view, it should check that the track passed to its `ColorAnimation` came from the mapper entries for 10 and 610, not 50 and 650. It should also check that `sharedBuffers.value` holds the entries for 50 and 650, and that updating one view does not reset the other view's `Counter`.

@@ -1,8 +1,10 @@
 /*
- * Explosion effect whose colors come from a static pair of shared color slots. start fills both
- * slots from the color mapper at the start position, and each update resets the shared counter and
- * hands the shared track to the normal animation. Because sharedBuffers is static, every GameView,
- * including the six that GameSetup creates, reads and writes the same slots.
+ * Explosion effect whose colors come from a pair of color slots owned by each view. start fills
+ * this view's slots from the color mapper at the start position, and each update resets this
+ * view's counter and hands this view's track to the normal animation. The static sharedBuffers
+ * pair is still filled on every start, so code that reads it keeps seeing the most recently
+ * started colors. No view draws from it, so the six views that GameSetup creates no longer
+ * overwrite one another's colors or reset one another's counters.
  */
 package app.engine;
 
@@ -44,10 +46,16 @@
 public final class GameView extends ExplosionEffect {
 
     /**
-     * Shared by all instances and built around a two-element BasicColor array, which start
-     * overwrites.
+     * Shared by all instances and built around a two-element BasicColor array. start copies its
+     * own two colors here so readers see the most recently started pair, but no GameView draws
+     * its track from these slots.
      */
     public static TrackController sharedBuffers = new TrackController(new BasicColor[2]);
+    /**
+     * Owned by this view alone and built around a two-element BasicColor array, which start
+     * overwrites and update hands to the normal animation.
+     */
+    public final TrackController colorSlots = new TrackController(new BasicColor[2]);
     public final SoundQueue soundQueue = SoundPlayer.queue;
     public final ColorMapper colorMapper = ColorMapper.INSTANCE;
 
@@ -57,11 +65,16 @@
 
     @Override
     public final void start(final Element entity, final short angle, final short spread, final Position pos, final CompletionListener onEnd) {
-        // Super start runs first. Then slot 0 gets the mapped color for pos.value and slot 1 the
-        // one for pos.value + 600; for example, pos.value 10 reads mapper entries 10 and 610.
+        // Super start runs first. Then this view's slot 0 gets the mapped color for pos.value and
+        // slot 1 the one for pos.value + 600; for example, pos.value 10 reads mapper entries 10
+        // and 610. The same two colors are mirrored into the static shared slots for readers.
         super.start(entity, angle, spread, pos, onEnd);
-        ((BasicColor[]) sharedBuffers.value)[0] = this.colorMapper.get(pos.value);
-        ((BasicColor[]) sharedBuffers.value)[1] = this.colorMapper.get(pos.value + 600);
+        final BasicColor[] slots = (BasicColor[]) this.colorSlots.value;
+        slots[0] = this.colorMapper.get(pos.value);
+        slots[1] = this.colorMapper.get(pos.value + 600);
+        final BasicColor[] shared = (BasicColor[]) sharedBuffers.value;
+        shared[0] = slots[0];
+        shared[1] = slots[1];
     }
 
     @Override
@@ -77,8 +90,10 @@
         if (!LogLock.contains(this)) {
             this.setFinished(true);
         }
-        ((Counter) sharedBuffers.store).reset();
-        ((ColorAnimation) this.normalAnim).setTrack(sharedBuffers.currentTrack());
+        // Reset and read this view's own slots, so another view starting or updating in between
+        // cannot swap the colors or rewind the counter this one is drawing with.
+        ((Counter) this.colorSlots.store).reset();
+        ((ColorAnimation) this.normalAnim).setTrack(this.colorSlots.currentTrack());
     }
 
     @Override
